Rows for notifications that have already been read are hard to tell apart from unread ones by their title. The bind code picks a muted text color for a read title, but nearly every title still appears in the same highlighted colors as an unread one. We want the whole title of a read notification to appear in that muted color, whichever kind of notification it is, and any type icon inside the title to use its grey form where one exists. Unread rows must look exactly as they do today, including when a row view is reused.

The bind code already has an opinion about read titles. When `notice.isRead` is true, it sets the title's text color to `R.color.common_text_normal`, the same color it gives the subtitle. The comment above that block admits the problem: the span helpers put a `ForegroundColorSpan` over every character they build. A foreground span wins over the view's own text color, so the muted color only reaches titles that were set without spans.

The cause sits in three helpers. `buildSpannedText` colors template pieces `grey1` and parameters `grey0`. `buildPlainSpan` colors the whole string `grey0`, and `buildStructuredSpan` chooses `grey1` for `TEXT` pieces and `grey0` for all others. None of these color choices looks at the read state. The title is therefore colored the same way before and after the user has read the notification.

Since the right color is already on the view, I don't need a second palette for read titles. The helpers only have to leave the color span out when the notification is read, and the view color then shows through. This keeps the read color defined in one place, the `isRead` block. If someone later changes it there, every kind of title follows, with no matching constant to update inside the helpers. The size spans must stay, because they set the 16 dip text size that read and unread titles share.

One alternative is to strip the color spans from `binding.title.text` inside the `isRead` block. That would handle the text but not the icons, because `applyPrefixIcon` has already chosen its image by then. `buildSpannedText` already has an `isColor` argument that it hands to `applyPrefixIcon`, so the grey icon can be requested while the title is being built. A brightly colored icon in the middle of a muted title would undo part of the effect, so I want the text and the icon decided together.

The other alternative is to pass the read state as a parameter to each helper. That is more explicit, but `buildSpannedText` is probably called from most of the type branches, and each call would have to repeat the same argument. A new branch that forgot it would silently bring the old look back. A private field, `titleMuted`, set once per bind and read by the helpers, avoids that. Binding normally happens on the main thread and builds the title synchronously, so a field on the holder is safe here.

The field makes ordering and reuse matter. It has to be assigned before any title is built, so I set it right after `data` is read at the top of `bind`. I assign it from `notice.isRead` unconditionally, rather than only setting it to true for read items. A holder that showed a read notification and is then bound to an unread one gets `false` again, and its titles regain their color spans.

Take a template that splits into "", " invited you to " and "", with the parameters "Ann" and "[FOLDER]Docs", on a read notification. Today "Ann" is `grey0`, the middle piece is `grey1`, and the text after the icon is `grey0`, so the `common_text_normal` set on the view never shows on those words. With the new code none of these pieces carries a color span, and all of the text takes `common_text_normal`. The icon call receives `isColor && !titleMuted`, which is false, so it asks for the grey icon. For the same notification while unread, `titleMuted` is false, the colors are still `grey0` and `grey1`, and `isColor` passes through as it was given.

The plain case is simpler. For the content "Done", `buildPlainSpan` now sets `grey0` from 0 to 4 whatever the read state. Afterwards a read row gets only the size span over those four characters, while an unread row still gets both spans. A call that already passes `isColor = false` is unaffected on the icon side, since the combined condition is false either way. The one visible cost is that a read title no longer separates names from template wording by color, which is what a uniformly muted title means.

I put the span creation into one small helper, `applyTitleColor`, which takes a `Spannable` so that it serves both `SpannableString` and `SpannableStringBuilder`. It colors from a start index to the end of the text, which covers the parameter case, where coloring starts after the icon prefix. The constructor keeps its signature, so `NotificationAdapter`, which creates the holder directly, needs no change. The comments that promise fixed colors also have to say that they apply to unread titles.

A test should bind a read item and check that its title has no `ForegroundColorSpan` but still has size spans, for a templated, a plain and a structured title. It should then bind an unread item to the same holder and expect the `grey0` and `grey1` spans back. It remains to be checked that the list rebinds a row once it has been marked read, since the new look only appears on the next bind.

@@ -58,12 +58,22 @@
 ) : BaseViewHolder<Notification>(mBinding) {
 
     /**
+     * True while the bound notification is read. The span helpers then add no color spans, so the
+     * text color of the title view applies to the whole title, and tagged params ask for grey
+     * icons.
+     */
+    private var titleMuted = false
+
+    /**
      * Order matters: the type branches set the title, the avatar user and the two flags, then read
      * styling, the subtitle and the comment area are applied from those results.
      */
     override fun bind(position: Int, notice: Notification) {
         val binding = binding as NotificationItemBinding
         val data = notice.data
+        // Assigned on every bind, before any title is built, so a reused row never keeps the read
+        // state of the notification it showed before.
+        titleMuted = notice.isRead
 
         // A type string that matches no enum constant is logged and treated as null. The item then
         // shows the "unknown" title with a cleared avatar.
@@ -447,7 +457,8 @@
             bindAvatar(binding,user,notificationType)
         }
 
-        // The span helpers put a ForegroundColorSpan over every character they build, so this text
+        // For a read notification the span helpers leave out their color spans, so the title color
+        // set here covers the whole title. For an unread one the spans take precedence, and the
         // color mainly shows on titles set without spans, such as the unknown-type string.
         if (notice.isRead) {
             binding.title.setTextColor(ContextCompat.getColor(itemView.context, R.color.common_text_normal))
@@ -580,8 +591,9 @@
     /**
      * Splits the already formatted template on "|" and appends each piece in grey1, with
      * params[index] inserted after each piece except the last. Params are styled in grey0, and any
-     * leading type tag is swapped for an icon. Because the params are inserted after the split, a
-     * "|" inside param text does not affect the piece count.
+     * leading type tag is swapped for an icon. A muted title gets neither color, and its icons are
+     * requested in grey even when isColor is true. Because the params are inserted after the
+     * split, a "|" inside param text does not affect the piece count.
      */
     private fun buildSpannedText(context: Context, content: String, params: List<NotificationParams>, isColor : Boolean = true) : SpannableStringBuilder {
         val split = content.split("|")
@@ -594,11 +606,10 @@
 
         split.forEachIndexed { index, s ->
             val subContent = SpannableString(s)
-            val color = ForegroundColorSpan(ContextCompat.getColor(context, R.color.grey1))
             // The second argument true makes 16 a dip size rather than pixels; every builder in
             // this class uses the same size.
             val size = AbsoluteSizeSpan(16,true)
-            subContent.setSpan(color, 0, s.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            applyTitleColor(context, subContent, 0, R.color.grey1)
             subContent.setSpan(size, 0, s.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             span.append(subContent)
             if (index < params.size) {
@@ -607,9 +618,8 @@
                 val subContent = SpannableString(content)
                 // The returned prefix length is the number of tag characters now covered by the
                 // icon, so the color and size spans start just after the icon.
-                val prefix = applyPrefixIcon(content, subContent, isColor)
-                val color = ForegroundColorSpan(ContextCompat.getColor(context, R.color.grey0))
-                subContent.setSpan(color, prefix, subContent.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                val prefix = applyPrefixIcon(content, subContent, isColor && !titleMuted)
+                applyTitleColor(context, subContent, prefix, R.color.grey0)
                 subContent.setSpan(AbsoluteSizeSpan(16,true), prefix, subContent.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 span.append(subContent)
             }
@@ -619,21 +629,34 @@
     }
 
     /**
-     * Colors the whole string grey0 at 16 dip, the same style buildSpannedText gives to params.
+     * Colors str from start to its end, unless the title is muted. A muted title carries no color
+     * span, because a span would hide the read color that bind sets on the title view.
+     */
+    private fun applyTitleColor(context: Context, str: Spannable, start: Int, colorRes: Int) {
+        if (titleMuted)
+            return
+
+        val color = ForegroundColorSpan(ContextCompat.getColor(context, colorRes))
+        str.setSpan(color, start, str.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Shows the whole string at 16 dip, in grey0 unless the title is muted, the same style
+     * buildSpannedText gives to params.
      */
     private fun buildPlainSpan(context: Context, content: String): SpannableStringBuilder {
 
         val span = SpannableStringBuilder(content)
-        val color = ForegroundColorSpan(ContextCompat.getColor(context, R.color.grey0))
         val size = AbsoluteSizeSpan(16,true)
-        span.setSpan(color, 0, content.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        applyTitleColor(context, span, 0, R.color.grey0)
         span.setSpan(size, 0, content.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         return span
     }
 
     /**
      * TEXT pieces get the template color grey1 and every other piece type gets the highlight color
-     * grey0; pieces are appended in list order, and an empty list yields an empty title.
+     * grey0, unless the title is muted and no piece is colored; pieces are appended in list order,
+     * and an empty list yields an empty title.
      */
     private fun buildStructuredSpan(context: Context, structuredList: List<NotificationStructContent>): SpannableStringBuilder {
 
@@ -643,9 +666,8 @@
         structuredList.forEach {
             val type = it.type
             val subContent = SpannableString(it.text)
-            val color = ForegroundColorSpan(ContextCompat.getColor(context, if (type == StructuredType.TEXT.name) R.color.grey1 else R.color.grey0))
             val size = AbsoluteSizeSpan(16,true)
-            subContent.setSpan(color, 0, subContent.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            applyTitleColor(context, subContent, 0, if (type == StructuredType.TEXT.name) R.color.grey1 else R.color.grey0)
             subContent.setSpan(size, 0, subContent.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             span.append(subContent)
         }
